The two alpha animations that run when the full screen video controls disappear are each built by hand with the same boilerplate. Both cast the animated value, set the same interpolator and carry three empty listener callbacks, so the few things that really differ are hard to spot and any change to the common setup has to be made twice. Have the shared setup stated once, so that each animation shows only its range, duration, alpha handling and end behaviour. What the user sees, including timing, final alphas and the order of end actions, must stay exactly as it is.

The disappearing of the controls is made of two value animators. The first runs from 1f to 0f and drives the alpha of the mute button, the time bar and their neighbours. The second is added only when no companion can be shown and posterView is not null; it runs from 0f to 1f and drives the poster. Both are assembled in full where they are used, although most of their construction is the same.

The sameness is easy to list. Each one registers an update listener whose first act is to cast animation.animatedValue to Float, each sets accelerateInterpolator, and each passes an object implementing Animator.AnimatorListener. That interface asks for four callbacks, and only onAnimationEnd does anything here. Start, repeat and cancel are empty in both, so a reader has to go through three blank overrides per animator to learn that nothing happens in them.

The real differences are small: the range, the duration (fadeDuration against 300L), what is done with each alpha, and what happens at the end. I want those four to be what the eye meets. Today they sit among the repeated parts, and a later change to the interpolator, for instance, could easily reach one animator and miss the other.

My plan has two halves. A private function, createAlphaAnimator, takes the start and end values, the duration and a callback that receives the alpha as a Float, and returns a configured ValueAnimator. The cast and the interpolator then live in one place. For the end behaviour I switch to AnimatorListenerAdapter, which the platform offers in the same package as the other animation classes and which already has empty bodies for the callbacks we do not care about.

I considered letting the function take the end action as a second callback too, which would hide the listener altogether. It reads a little shorter at the poster, but the end block of the controls is longer, carries its own comments about ordering, and would have to be moved and reindented for no gain in meaning. Keeping addListener at the call site leaves that block untouched, so it stays plain that the ordering there is not in play. The adapter already removes the noise that bothered me.

I also leave the duration as a required argument and do not default it to fadeDuration. The poster uses 300L and the controls use fadeDuration, and a default would make it easy to overlook that the two differ. Named arguments at both calls keep the two floats from being mixed up, which matters because swapping 1f and 0f would compile without complaint and make the controls fade the wrong way.

Take an animated value of 0.4f in both animators. Under the present lines the first listener casts it and sets the mute button and the time bar to 0.4f, while the second casts it and sets the poster to 0.2f, because it halves the value. Under the new lines the cast happens inside createAlphaAnimator, and the callbacks receive the same 0.4f and assign the same 0.4f and 0.2f. At the end the poster animator reports 1f, which gives 0.5f, and onAnimationEnd then sets 0.5f explicitly, before and after alike.

Cancellation is the case I want to be sure about. The platform calls the cancel callback and then the end callback on an animator that is running. Our cancel callback is empty now and the adapter's is empty too, so a poster stopped at an animated value of 0.4f still jumps from 0.2f to 0.5f through onAnimationEnd, just as it does today. Likewise the end block of the controls still runs after a cancel. The order in which the duration, the interpolator and the end listener are set stays the same in relation to each other, and all of it is done before the animator is handed over, so there is no effect on playback.

Little else has to move. One import is needed for the adapter, while Animator stays in use as the parameter type of onAnimationEnd. The new function is private and returns ValueAnimator, so the list that holds the animators keeps its element type and adding the poster animator to it still compiles. The comment about halving and the end listener pinning the value at 0.5 remains true where it stands, so I leave it alone.

A test worth having would run the fade with no companion and a poster present, and check that the poster ends at 0.5f. A second would run it with a companion that can be shown, and check that onComponentsHidden is called and that ctaButton ends up GONE. A third could cancel midway and expect the same end state as a normal finish. All of these should hold both before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -163,9 +164,11 @@
         componentAnimator?.takeIf { it.isStarted }?.let { return }
 
         val animators = mutableListOf(
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                addUpdateListener { animation ->
-                    val alpha = animation.animatedValue as Float
+            createAlphaAnimator(
+                from = 1f,
+                to = 0f,
+                durationMillis = fadeDuration,
+                onUpdate = { alpha ->
                     muteControlButton.alpha = alpha
                     timeBar.alpha = alpha
                     // The CTA fades only when a companion can be shown; otherwise it stays
@@ -175,15 +178,8 @@
                     }
                     adChoice.alpha = alpha
                 }
-                duration = fadeDuration
-                interpolator = accelerateInterpolator
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
+            ).apply {
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // The optional event is dispatched first, then the controls are hidden;
                         // onComponentsHidden is called only in the companion case, before the CTA
@@ -197,9 +193,6 @@
                             ctaButton.visibility = View.GONE
                         }
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
                 })
             }
         )
@@ -208,27 +201,19 @@
         // being hidden.
         if (!canShowCompanion() && posterView != null) {
             animators.add(
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    addUpdateListener { animation ->
-                        val alpha = animation.animatedValue as Float
+                createAlphaAnimator(
+                    from = 0f,
+                    to = 1f,
+                    durationMillis = 300L,
+                    onUpdate = { alpha ->
                         // Halving maps the 0 to 1 animation onto 0 to 0.5 alpha, and the end
                         // listener pins it at 0.5.
                         posterView?.alpha = alpha / 2
                     }
-                    duration = 300L
-                    interpolator = accelerateInterpolator
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
+                ).apply {
+                    addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             posterView?.alpha = 0.5f
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
                         }
                     })
                 }
@@ -242,6 +227,21 @@
             componentAnimator = it
             it.start()
         }
+    }
+
+    /**
+     * Holds the setup shared by the alpha animators; every animated value is passed to onUpdate.
+     * End behaviour is left to the caller.
+     */
+    private fun createAlphaAnimator(
+        from: Float,
+        to: Float,
+        durationMillis: Long,
+        onUpdate: (Float) -> Unit
+    ): ValueAnimator = ValueAnimator.ofFloat(from, to).apply {
+        addUpdateListener { animation -> onUpdate(animation.animatedValue as Float) }
+        duration = durationMillis
+        interpolator = accelerateInterpolator
     }
 
     abstract fun setupViews()
